With showDivider on, the toolbar's action buttons are meant to slide and fade as the list of actions changes, but they hardly do. A removed action vanishes at once, one that arrives later pops in at full strength, and replacing one icon disturbs its untouched neighbours. Each button should animate by itself: a new one slides in, a dropped one slides out in its old place before giving up its space, and the rest stay fully visible. A button on its way out must not react to taps. Toolbars without showDivider should behave as they do today.

The row has a single pair of animated values, actionTranslationX and actionAlpha, and every action button reads both. Whatever happens to one action therefore happens to all of them. The direction comes from one flag, enabled, which is true when every icon in the new list was also in the list remembered from the previous composition. That is the root of the trouble: a property of the whole list drives something that belongs to one button.

A removal shows the first gap. Take icons 1 and 2 on screen, settled at offset 0 and alpha 1, and a new list that holds only 1. Every icon in the new list was there before, so enabled stays true, the LaunchedEffect key does not flip and nothing animates. The loop walks the new list, so button 2 is simply absent from the next frame. No path in these lines lets a removed button fade.

Replacement is worse. Going from 1 and 2 to 1 and 3, icon 3 is unknown, so enabled turns false and both effects head for 64 and 0. In the same composition, though, actionItems is assigned the new list after having been read. That is a write to state this composition already depends on, so it is recomposed, most likely on the next frame. Now 3 counts as known, the flag is true again and the effects turn back to 0 and 1. Button 1, which did not change, twitches, while 3 is practically fully visible from the start.

Late arrival fails in the same way. If the list starts empty, all on an empty list is true, so the shared values run to 0 and 1 with no button to show for it. When icon 5 arrives, the values are already at their resting point and the button appears in place. Only actions present in the very first composition get the intended entrance from 64dp.

I could patch the flag, for instance by delaying the assignment to actionItems until the outward animation ends. That would still move every button together and would fade out the new list rather than the old one, since the old buttons are no longer composed. The honest fix is one progress value per button, plus a list of what is on screen that may briefly hold more than the caller passes.

AnimatedVisibility comes to mind, but this code works with Animatable and tween from the animation core, and AnimatedVisibility by itself does not remember a removed item; I would still need the merged list. So I keep Animatable, the 300 ms tween and ToolbarEasing, and let one value between 0 and 1 drive both effects. Alpha is that value and the offset is 64 times what is missing to 1, which gives the same end points as before: 64dp and invisible, 0dp and opaque.

Each button needs an identity that survives changes around it. The icon id is what the present comparison uses, so I stay with it, but two actions may share an icon and Compose keys should be unique among siblings. I pair the icon with its occurrence number, so a list with icon 7 twice gives 7 with 0 and 7 with 1. Dropping one of the two makes the second occurrence leave, whichever action the caller had in mind; with only the icon to go by, that is acceptable.

A leaving button should stay where it was, not jump to the end. When merging, I start from the current slots and insert each missing previous slot right after its former left neighbour, or at the front if it had none. Because I walk the previous list in order, that neighbour is always in the merged list already. For 1 and 2 becoming 1 and 3, the result is 1, 2 leaving, 3. Merging that result with the same actions again yields the same list, so an extra recomposition changes nothing.

The remembered list must not be written during composition, since that is what makes the current animation turn on itself. I store the merged list in a SideEffect, after the composition has been applied. The write may cause one more pass, but the effects are now keyed on each slot's own leaving flag, which that pass leaves as it is. When the outward animation completes, the slot is filtered out of the state, and this write is the one that really removes the button.

Interruptions follow from the same key. If icon 2 is dropped and comes back halfway, its slot is found again with leaving false. The LaunchedEffect restarts, the outward run is cancelled before it can drop the slot, and the progress climbs from wherever it stood. The removal also only touches a slot still marked as leaving, so a button that has returned cannot be taken away by accident.

While a button fades it is still composed and could be tapped, which would run an action the screen has just withdrawn. I pass enabled as false for a leaving slot. toolbarButton may well draw a disabled button in a weaker colour, which does no harm on something that is fading out anyway. All other slots pass on the action's own enabled value as before, along with its click handler, description and tint.

The end padding has to follow the merged list too. It is 16dp when there are no actions and 0 otherwise; tested against the caller's list, it would jump inwards the moment the last action is dropped, pushing the still fading button sideways. Tested against the slots, it changes only when the last button has gone. The width of a leaving button is kept until then and released in one step. I accept that, since an entering button likewise takes its full width at once today.

Without showDivider the slots are built from the current list alone, so a removed button goes immediately and visibility is a flat 1, meaning alpha 1 and offset 0dp as now. I also do not read the remembered state in that case, so writing it causes no additional pass. It is still kept up to date, so that turning showDivider on later compares against the right buttons. Buttons that have never been animated then slide in, as the shared values also make them do at present.

A test should drive the clock by hand with showDivider on. Going from 1 and 2 to 1, both buttons should exist midway, 2 should be disabled and 1 at full alpha, and after 300 ms plus a frame only 1 should remain. Starting empty and adding an icon should show it partly transparent midway. Restoring a dropped icon midway should leave exactly one button for it at the end. The merge itself is a plain function, and its order for a replacement in the middle and at the front is worth pinning down through the positions on screen.

@@ -2,9 +2,9 @@
  * Builds the app's top bars from one private Row layout: each public variant picks a content
  * colour through LocalContentColor, a background brush and a title slot, then delegates to
  * toolbarImpl. That layout draws an optional navigation icon, the title or a flexible spacer, an
- * optional extra slot and one button per EndIcon. When showDivider is true, the action buttons
- * slide and fade according to whether their icons were already present in the previous
- * composition. Untinted icons and untinted titles take their colour from the provider the calling
+ * optional extra slot and one button per EndIcon. When showDivider is true, each action button
+ * slides and fades on its own, in when its icon joins the list and out when its icon leaves
+ * it. Untinted icons and untinted titles take their colour from the provider the calling
  * variant installs.
  */
 package app.ui.compose
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -217,53 +219,20 @@
     titleContent: @Composable (RowScope.() -> Unit)? = null,
 ) {
 
-    // Holds the actions from the previous composition so the new list can be compared to it; it is
-    // overwritten with the current list only after the comparison and effects below.
-    val actionItems = remember {
-        mutableStateOf<List<EndIcon>>(actions)
-    }
-    val actionIsEnabled = remember {
-        mutableStateOf(false)
-    }
-
-    // Starting at 64 and 0 means that, with showDivider, buttons first appear from 64dp to the
-    // right and invisible, then slide in.
-    val actionTranslationX = remember { Animatable(64f) }
-    val actionAlpha = remember { Animatable(0f) }
-    val animationSpec = tween<Float>(durationMillis = 300, delayMillis = 0, easing = ToolbarEasing)
-
-    // True when every action icon was already shown in the previous composition
-    val enabled = actions.all { action ->
-        actionItems.value.map { it.icon }.contains(action.icon)
-    }
-
-    actionIsEnabled.value = enabled
-
-    if (showDivider) {
-        // Keyed on the flag, so each flip cancels the running animation and starts a new one from
-        // the current value; false moves buttons out to 64dp, true brings them to 0.
-        LaunchedEffect(!actionIsEnabled.value) {
-            actionTranslationX.animateTo(
-                when (actionIsEnabled.value) {
-                    false -> 64f
-                    true -> 0f
-                },
-                animationSpec
-            )
-        }
-        // Alpha runs in its own coroutine with the same key and spec, so the fade stays in step
-        // with the slide: false fades to 0, true to 1.
-        LaunchedEffect(!actionIsEnabled.value) {
-            actionAlpha.animateTo(
-                when (actionIsEnabled.value) {
-                    false -> 0f
-                    true -> 1f
-                },
-                animationSpec
-            )
-        }
-    }
-    actionItems.value = actions
+    // Holds the buttons of the last applied composition, including those still on their way out.
+    val shownActions = remember {
+        mutableStateOf(actions.toActionSlots())
+    }
+    // Without showDivider nothing animates, so a removed button has no reason to stay.
+    val actionSlots = if (showDivider) {
+        mergeActionSlots(previous = shownActions.value, current = actions.toActionSlots())
+    } else {
+        actions.toActionSlots()
+    }
+    // Written only once the composition is applied, never while it is still being compared.
+    SideEffect {
+        shownActions.value = actionSlots
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -271,13 +240,14 @@
             .then(modifier)
     ) {
         // Horizontal padding is only added on a side with no icon there: 16dp at the start without
-        // a navigation icon, 16dp at the end without actions. The minimum height is 56dp.
+        // a navigation icon, 16dp at the end when the row holds no action, not even a leaving one.
+        // The minimum height is 56dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = if (navigationIcon == null) 16.dp else 0.dp,
-                    end = (if (actions.isEmpty()) 16 else 0).dp,
+                    end = (if (actionSlots.isEmpty()) 16 else 0).dp,
                     top = 0.dp,
                     bottom = 0.dp,
                 )
@@ -298,23 +268,88 @@
             // A button takes the animated alpha and offset only when showDivider is true;
             // otherwise it is fully opaque at 0dp. An icon without its own tint uses the content
             // colour provided by the calling variant.
-            actions.forEach {
-                toolbarButton(
-                    modifier = Modifier
-                        .alpha(if (showDivider) actionAlpha.value else 1f)
-                        .offset(x = if (showDivider) actionTranslationX.value.dp else 0.dp),
-                    painter = painterResource(id = it.icon),
-                    tint = it.iconTint ?: LocalContentColor.current,
-                    contentDescription = it.contentDescription,
-                    onClick = it.onClick,
-                    enabled = it.enabled,
-                    elevation = elevation,
-                )
+            actionSlots.forEach { slot ->
+                // The key keeps each animation with its own button when others come and go.
+                key(slot.key) {
+                    val visibility = actionVisibility(
+                        leaving = slot.leaving,
+                        animated = showDivider,
+                        onLeft = {
+                            shownActions.value = shownActions.value.filterNot {
+                                it.leaving && it.key == slot.key
+                            }
+                        },
+                    )
+                    toolbarButton(
+                        modifier = Modifier
+                            .alpha(visibility)
+                            .offset(x = (64f * (1f - visibility)).dp),
+                        painter = painterResource(id = slot.action.icon),
+                        tint = slot.action.iconTint ?: LocalContentColor.current,
+                        contentDescription = slot.action.contentDescription,
+                        onClick = slot.action.onClick,
+                        enabled = slot.action.enabled && !slot.leaving,
+                        elevation = elevation,
+                    )
+                }
             }
         }
     }
 }
 
+
+/**
+ * One action button of the row. The occurrence tells apart several actions with the same icon.
+ */
+private data class ToolbarActionSlot(
+    val action: EndIcon,
+    val occurrence: Int,
+    val leaving: Boolean = false,
+) {
+    val key = action.icon to occurrence
+}
+
+private fun List<EndIcon>.toActionSlots() = mapIndexed { index, action ->
+    ToolbarActionSlot(action, occurrence = take(index).count { it.icon == action.icon })
+}
+
+/**
+ * Returns the current slots plus every previous one that is missing from them, marked as leaving.
+ */
+private fun mergeActionSlots(
+    previous: List<ToolbarActionSlot>,
+    current: List<ToolbarActionSlot>,
+): List<ToolbarActionSlot> {
+    val merged = current.toMutableList()
+    previous.forEachIndexed { index, slot ->
+        if (merged.none { it.key == slot.key }) {
+            // The former left neighbour is already in merged; without one the slot goes first.
+            val neighbour = previous.getOrNull(index - 1)
+            val position = merged.indexOfFirst { it.key == neighbour?.key } + 1
+            merged.add(position, slot.copy(leaving = true))
+        }
+    }
+    return merged
+}
+
+/**
+ * Runs from 0 (invisible) to 1 (in place), and back to 0 for a leaving button before onLeft.
+ */
+@Composable
+private fun actionVisibility(leaving: Boolean, animated: Boolean, onLeft: () -> Unit): Float {
+    val progress = remember { Animatable(0f) }
+    if (animated) {
+        // A flip of the flag cancels the running animation and continues from the current value.
+        LaunchedEffect(leaving) {
+            progress.animateTo(
+                if (leaving) 0f else 1f,
+                tween(durationMillis = 300, delayMillis = 0, easing = ToolbarEasing)
+            )
+            if (leaving) onLeft()
+        }
+    }
+    return if (animated) progress.value else 1f
+}
 
 @Composable
 fun ToolbarOnModal(
